On the login screen, both buttons stay tappable while their SMS request is still in flight. Tapping "get code" twice quickly sends two codes, and each success restarts the 60-second countdown. Tapping login twice submits the same code twice. When sending a code fails, the error is only logged. The user gets no message and cannot tell whether to wait or try again. Each button should be unusable while its own request is pending. A failed request should make the button usable again and tell the user what went wrong.

Today `getCode` calls `SMSSDK.getVerificationCode("86", phone)` and returns. Nothing on screen changes until the SDK answers through `eventHandler`. On success the handler toasts and calls `mTimer.start()`, and the timer's `onTick` disables `codeBtn`. So the code button is disabled only once the countdown is running. It stays enabled in the gap between the tap and the SDK's answer. `login` is the same: it stores `verifyPhone` and calls `SMSSDK.submitVerificationCode`, and `loginBtn` is never disabled.

Take the code button tapped twice in quick succession with "13812345678". Both taps pass `RegexUtils.isMobileExact`, and both reach `getCode`. Two SMS requests go out, and two `EVENT_GET_VERIFICATION_CODE` / `RESULT_COMPLETE` results come back. Each result shows "验证码发送成功" and calls `mTimer.start()`, so the second restarts the countdown from 60. The user may also receive two different codes and only one of them is likely to verify. For the login button, a double tap submits the same code twice. The first success finishes the screen. The second answer may well be a failure, since codes are probably single use, and then "验证码错误" shows after a login that actually worked.

The failure paths are the other half. When sending a code fails, the get-code branch casts `data` to `Throwable` and prints the stack trace, and nothing else. The comment there admits the user sees nothing. The submit branch at least toasts "验证码错误", but it does the same blind cast. If the SDK ever hands over something that is not a `Throwable`, that cast throws on the main thread.

I want one rule for both buttons. Disable the button the moment its request goes out, and hand it back only when that request fails. In `getCode` I disable `codeBtn` before calling the SDK. On success I leave it disabled, because `mTimer.start()` takes over from there. `onTick` keeps it disabled and `onFinish` re-enables it with the `R.string.get_code` label, so the existing timer comment stays true. In `login` I disable `loginBtn` before submitting. On success the screen finishes, so the button never needs to come back.

Both failure branches need the same three steps: re-enable the button, show a message, log the cause. I put these in one private helper that takes the button, the toast text and the SDK's `data`. The logging checks `data instanceof Throwable` before printing, which removes the cast that could crash. The submit failure keeps its existing text "验证码错误". The get-code failure gets a new toast, "验证码发送失败". That text is in the same language and style as the other messages. I rewrite the misleading comment in that branch, and I extend the header comment to describe the pending-request behaviour.

I considered guarding against duplicate requests with a boolean flag instead. But a disabled view simply receives no clicks, which is the simplest guard. It also gives visible feedback that something is happening. The timer already uses `setEnabled` to lock the code button, so the new code uses the same mechanism rather than adding a second piece of state. I also considered re-enabling the code button on success and relying on `onTick`. That would reopen the very gap I am closing, so the button stays disabled across success.

Edge cases. The phone check in `onClick` runs before the switch. A tap with an invalid phone still toasts "请输入正确的手机号" and returns before reaching `getCode` or `login`, so no button gets disabled without a request behind it. The same holds for an empty code, which returns before `login`. While the countdown runs, `codeBtn` is disabled by the timer, so a fresh request cannot start mid-countdown. That matches today's behaviour once the timer has ticked. The two buttons are independent, so a pending code request does not block a login attempt, and the reverse is also true. A failed submit re-enables only `loginBtn` and leaves a running countdown alone.

With the new lines, the double tap on the code button sends one request. The second tap lands on a disabled view. One success toast appears and the countdown starts once at 60. If sending fails, the user sees "验证码发送失败" and `codeBtn` is enabled again, where today the button sits there enabled with no explanation. A failed login shows "验证码错误" as before and `loginBtn` is usable again for a corrected code.

Nothing visible to callers changes. The host fragment still starts this screen for a result, and on success it still gets `RESULT_OK` and the masked phone under `Constants.KEY_USER_PHONE`. The Robolectric test builds the activity with `setup()` as before, and `initView` is untouched. A test should click `code_btn` with a valid phone and assert it becomes disabled. It should then deliver a get-code failure through `eventHandler.afterEvent`, idle the main looper, and assert the button is enabled and a toast was shown. A matching case should cover `login_btn` with a submit failure. Another case should confirm that an invalid phone leaves both buttons enabled.

@@ -3,8 +3,10 @@
  * phone and code. Both first reject a phone that fails RegexUtils.isMobileExact. Results arrive in
  * eventHandler, which moves them onto the main thread. A sent code starts a 60-second countdown on
  * the code button. A verified code stores a masked phone under "user_phone", sets RESULT_OK and
- * closes the screen. The handler is registered in initView and unregistered in onDestroy, which
- * also cancels the timer.
+ * closes the screen. While a request is pending its button is disabled, so a second tap cannot
+ * send it again; a failed request re-enables that button and tells the user what went wrong.
+ * The handler is registered in initView and unregistered in onDestroy, which also cancels the
+ * timer.
  */
 package com.raldania.remotecontrol.ui.activity;
 
@@ -77,10 +79,14 @@
 
     private void login(String phone, String code) {
         verifyPhone = phone;
+        // Locked until the SDK answers: success finishes the screen, failure gives it back.
+        loginBtn.setEnabled(false);
         SMSSDK.submitVerificationCode("86", phone, code);
     }
 
     private void getCode(String phone) {
+        // Locked until the SDK answers: success hands it to mTimer, failure gives it back.
+        codeBtn.setEnabled(false);
         SMSSDK.getVerificationCode("86", phone);
     }
 
@@ -105,10 +111,8 @@
                             ToastUtils.showLong("验证码发送成功");
                             mTimer.start();
                         } else {
-                            // On failure the data is cast to Throwable and only logged; nothing is
-                            // shown to the user.
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
+                            // The code was not sent: give the button back and say so.
+                            onRequestFailed(codeBtn, "验证码发送失败", data);
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -120,9 +124,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showLong("验证码错误");
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
+                            onRequestFailed(loginBtn, "验证码错误", data);
                         }
                     }
                     // Returning false also lets the Handler's own handleMessage run, which does
@@ -134,6 +136,19 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Puts a failed request's button back into use, tells the user and logs the cause. The SDK
+     * hands the error over as data; it is only logged when it really is a Throwable, so an
+     * unexpected payload cannot crash the main thread.
+     */
+    private void onRequestFailed(TextView button, String message, Object data) {
+        button.setEnabled(true);
+        ToastUtils.showLong(message);
+        if (data instanceof Throwable) {
+            ((Throwable) data).printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
